The return history can be filtered by department, status and date type, but not by supplier. The suppliers list is already fetched from the server, yet there is no way to use it to narrow the history. A store that returns goods to many suppliers cannot easily see what went back to one of them.

The history request should accept an optional supplier. With no supplier it must behave exactly as today, and existing history calls must keep working unchanged. The comments should say how supplier ids and the history filter fit together.

At present `findReturnHistories` takes six primitive query values: `storeId`, `departmentId`, `status`, `dateType`, `pageIndex` and `pageSize`. Its comment says each one is always sent. Nothing in the signature refers to a supplier. `findReturnSuppliers` returns a `List<ReturnSupplier>` scoped by `storeId`, and the history presenter calls it, so the screen already holds the store's suppliers. None of those ids can reach the history request, because there is no parameter to carry them. That gap is the missing feature.

The obvious move is to add a seventh parameter to `findReturnHistories`. I am not doing that. The history presenter very probably calls this method with its six arguments, and a new parameter in the middle of the signature would break that call or force every caller to change. Adding a separate method on the same `pi/api/return/history` path keeps the existing method and its comment exactly as they are. Callers that want the filter can opt in.

The supplier value should be a boxed `Long`, not a primitive. The interface already follows this pattern in `findMaterials`: `classId` is a boxed `Long`, and its comment explains that Retrofit leaves a null query value off the URL. A primitive `long` would need a sentinel such as 0, and that would always go out as `supplierId=0`. The server would then probably try to match a supplier with id 0 and return an empty page. With a boxed value, null simply drops the parameter, so "no supplier chosen" gives the same request as the old method. A single presenter path can then cover both cases without branching.

I considered a Java 8 default method that delegates to the new one with null. I am rejecting it. Whether default methods work depends on the Android language level and on Retrofit's platform support, and nothing in this interface uses them. A plain abstract method matches the style of every other declaration here.

For the request itself: Retrofit appends query parameters in the order they are declared. I put `supplierId` right after `departmentId` so the two "who" filters sit together. For `storeId` 12, `departmentId` 3, `status` 0, `dateType` 1, `pageIndex` 1 and `pageSize` 20, the existing method produces `pi/api/return/history?storeId=12&departmentId=3&status=0&dateType=1&pageIndex=1&pageSize=20`. The new method with `supplierId` 45 produces `...departmentId=3&supplierId=45&status=0&dateType=1&pageIndex=1&pageSize=20`. With `supplierId` null it produces exactly the same string as the existing method. The response type stays `ReturnHistoryBean`, so paging and parsing are unchanged.

The server has to accept `supplierId` on the history endpoint. That still needs to be checked against the backend before the screen relies on it. If the server ignores unknown parameters, the new method with a value would silently return unfiltered pages. That would not break anything, but it would mislead users. I am not changing any existing request, so nothing that works today can regress. The id type also needs a look: `ReturnSupplier` probably exposes a `long` id, which boxes into the parameter without trouble.

The comments need to move with the code. The file header says the history list reads results back. It should also say that the list can be narrowed to one supplier. The interface javadoc lists the history as one of its areas and gets the same short note. `findReturnSuppliers` currently has no comment. I am adding one that says its ids are what the supplier filter expects, because that link is the whole point of the feature. The `findReturnHistories` comment stays true as written, but I am adding a sentence saying it never filters by supplier and pointing to the new method, so a reader does not assume the filter is hidden somewhere. The new method's own javadoc explains the null behaviour, in the same words the `findMaterials` comment uses.

Nothing else in the interface changes. The materials, reasons, submit, upload and detail calls keep their paths and parameters, and every existing call in the presenters compiles as before. No new imports are needed, since `Long`, `Query`, `GET`, `Observable` and `ReturnHistoryBean` are already in use or come from `java.lang`.

A test should use a mock web server. It should call the new method once with null and once with a real id, then assert on the recorded request URLs. The null case must match the URL of `findReturnHistories` for the same arguments, character for character. The non-null case must contain `supplierId=` with the given value in the position shown above. A third assertion should confirm that the existing six-argument method still sends no `supplierId` at all.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for returns to suppliers, each returning an RxJava Observable and
  * almost all scoped by storeId. Departments, material classes, materials, reasons and suppliers
  * supply the choices for a return. submitReturn posts it as a ReturnReq body, and uploadImg sends
- * a photo as a multipart part. The history list and a single return's detail read the results
- * back.
+ * a photo as a multipart part. The history list, which can optionally be narrowed to one supplier,
+ * and a single return's detail read the results back.
  */
 package com.galrovio.canboss.model.api;
 
@@ -30,7 +30,7 @@
 
 /**
  * Returns to suppliers: the materials that can go back, the application with its photos, and the
- * history.
+ * history, which can be narrowed to a single supplier.
  */
 public interface ReturnService {
 
@@ -61,11 +61,16 @@
     @POST("pi/api/file/upload")
     Observable<FileInsertResponseBean> uploadImg(@Part MultipartBody.Part file, @Query("type") String type);
 
+    /**
+     * Lists the suppliers of the store. Their ids are the values that the supplier filter of
+     * findReturnHistoriesBySupplier expects.
+     */
     @GET("pi/api/return/suppliers")
     Observable<List<ReturnSupplier>> findReturnSuppliers(@Query("storeId") long storeId);
 
     /**
      * All six filters are primitives, so each is always sent. Paging uses pageIndex and pageSize.
+     * This call never narrows by supplier; findReturnHistoriesBySupplier does.
      */
     @GET("pi/api/return/history")
     Observable<ReturnHistoryBean> findReturnHistories(@Query("storeId") long storeId, @Query("departmentId") long departmentId,
@@ -73,6 +78,18 @@
                                                       @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * The same history list as findReturnHistories, narrowed to one supplier. supplierId is a boxed
+     * Long, and Retrofit leaves a null query value off the URL, so passing null sends no supplier
+     * filter and gives the same request as findReturnHistories. The other six filters are still
+     * primitives and always sent, and paging works the same way.
+     */
+    @GET("pi/api/return/history")
+    Observable<ReturnHistoryBean> findReturnHistoriesBySupplier(@Query("storeId") long storeId, @Query("departmentId") long departmentId,
+                                                                @Query("supplierId") Long supplierId,
+                                                                @Query("status") int status, @Query("dateType") int dateType,
+                                                                @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * This is keyed by a returnDetailId together with the store.
      */
     @GET("pi/api/return/detail")
